Audit requests keep their file locations exactly as they were given. If a run is started with relative paths, the audit material describes a source EPW, corrected baseline, output folder or solar-QC file whose meaning depends on a working directory that nobody records. An audit package has to identify its files after the process has ended. All six path components of an audit request should read back as absolute locations, whichever way the request is constructed. Locations that are already absolute should be unaffected, a path that was not supplied should stay absent, and the existing outcome default should not change.

AuditReportRequest is the state from which an audit package is generated, so whatever it holds about a file is probably what the package ends up saying about it. Today the compact constructor touches only runOutcome, and the header comment states outright that every other component, paths included, is stored exactly as passed. That is harmless for text and enum selections, which mean the same thing anywhere. It is not harmless for a relative Path, which names a file only in combination with the working directory of the process that created it.

Suppose the process runs in /home/work and the request is built with Path.of("weather/site.epw") as sourceEpw. Under the present code, sourceEpw() returns weather/site.epw, and nothing in the request says which directory that hangs from. Inside the same process the file still opens, which is why the weakness is easy to miss. Once the value is written into a report and read elsewhere, or after a second run from another folder, the same text can point at a different file or at none. With the change, sourceEpw() returns /home/work/weather/site.epw, which still identifies the input on that machine.

The compact constructor is the right place to fix this. The shorter constructor delegates to the canonical one through this(...), so a single set of assignments covers both ways of building a request. The other choice would be to make paths absolute wherever a report prints them, but then each consumer has to remember to do it, and two parts of one package could describe the same file differently. GenerationPipeline builds both an auditRequest and a failedRequest, and resolving inside the record means neither construction site has to change.

I want all six paths handled, not just the two EPWs. The solar-QC report, its flags and the scientific report are evidence in the audit as much as the source weather file is, and the output folder anchors the rest. Resolving some and leaving others would produce a package with mixed conventions, which is arguably harder to interpret than one that is consistently relative.

Missing paths need care. The record accepts null for any path at present, and a run without solar QC probably has no report locations to give. Calling toAbsolutePath directly on each component would turn those requests into a NullPointerException, so a small private helper passes null through and resolves everything else. With solarQcReport given as null, the accessor returns null both before and after. I am not adding any new requirement that a path be present, because that would reject requests that are accepted today.

I am deliberately stopping at toAbsolutePath and not adding normalize or toRealPath. Normalising removes ".." segments purely by text, and where a symbolic link is involved the shortened path can name a different file, which is a poor thing for an audit record to risk. toRealPath requires the file to exist and throws a checked IOException, and a failed run may well describe outputs that were never written. So /data/in/../site.epw is kept just as it is, while ../site.epw from /home/work becomes /home/work/../site.epw: less tidy, but faithful to what was passed.

The visible difference for consumers is that the path accessors may now return an absolute value where they used to return the relative one. AuditReportService and ScientificProcessingReport both receive the request, and opening or reading files through it resolves to the same place as before within the run. If either one prints a path as it stands, its text becomes longer for relative input; any expected report text built on relative paths should be checked for that. An empty path resolves to the working directory, which is the directory it already denotes.

The header comment's last sentence becomes false and has to be rewritten, and the type's Javadoc should state the path rule, including that ".." segments are kept. A test should build a request with relative values for all six paths and compare each accessor with the toAbsolutePath result, through both constructors. It should also pin that an absolute path comes back equal, that null stays null, and that a null outcome still yields a completed one.

@@ -4,8 +4,10 @@
  * paths, the model, scenario and timeframe selections as text, the morphing, uncertainty and solar
  * models, and free-form notes. The run outcome is the only component given a default. Both
  * constructors substitute a completed outcome with the default retry policy, so consumers can read
- * runOutcome without a null check. Every other component, paths included, is stored exactly as
- * passed.
+ * runOutcome without a null check. Paths are stored in absolute form, because the audit is read
+ * after the run has ended, when the working directory that gave a relative path its meaning is no
+ * longer known. A path that was not supplied stays null. Every other component is stored exactly
+ * as passed.
  */
 package fenravo.audit;
 
@@ -17,7 +19,17 @@
 
 import java.nio.file.Path;
 
-/** State required to generate an audit package. */
+/**
+ * State required to generate an audit package.
+ *
+ * <p>The source EPW, corrected baseline, output folder and the three solar-QC paths are resolved
+ * against the working directory when the request is created, so their accessors return absolute
+ * paths even if relative ones were passed. Any of them may be null, and a null path is kept as
+ * null.
+ *
+ * <p>Resolution does not access the files and does not simplify the path, so {@code ..} segments
+ * and symbolic links remain as the caller wrote them.
+ */
 public record AuditReportRequest(String applicationVersion,
                                  Path sourceEpw,
                                  Path correctedBaseline,
@@ -39,8 +51,17 @@
     /**
      * Because a null outcome is treated as success, a run that had failures must pass an explicit
      * failed outcome or the audit will describe it as completed.
+     *
+     * <p>Relative paths are made absolute here, which covers both constructors.
      */
     public AuditReportRequest {
+        // A relative path would lose its meaning once the audit is read outside this process.
+        sourceEpw = absoluteOrNull(sourceEpw);
+        correctedBaseline = absoluteOrNull(correctedBaseline);
+        outputFolder = absoluteOrNull(outputFolder);
+        solarQcReport = absoluteOrNull(solarQcReport);
+        solarQcFlags = absoluteOrNull(solarQcFlags);
+        solarQcScientificReport = absoluteOrNull(solarQcScientificReport);
         // A missing outcome defaults to a completed run.
         runOutcome = runOutcome == null ? AuditRunOutcome.completed(GenerationRetryPolicy.safeDefault()) : runOutcome;
     }
@@ -70,4 +91,13 @@
                 morphingMethod, uncertainty, decompositionModel, illuminanceModel, presentDayControlRequested,
                 notes, AuditRunOutcome.completed(GenerationRetryPolicy.safeDefault()));
     }
+
+    /**
+     * Resolves a path against the working directory, keeping null for a path that was not supplied.
+     * The result is not normalized, since dropping {@code ..} after a symbolic link can name a
+     * different file.
+     */
+    private static Path absoluteOrNull(Path path) {
+        return path == null ? null : path.toAbsolutePath();
+    }
 }
